The code that draws one list row is hard to follow and hard to test. The rule for which status a row shows sits deep inside the row's content callback, mixed with layout plumbing, so it cannot be checked without composing a whole row. The styling of the status labels is also spelled out separately for each one, so a change to it has to be repeated by hand.

Please restructure the row drawing so that each concern stands by itself and the status rule can be tested alone. Rows must look and behave exactly as now, and existing callers must keep working.

The content callback inside showActionRow carries three jobs in one else branch. It sets up the layout node through a long run of composer calls, it builds the name label with its weight and spacing, and it decides which of three status labels follows. Only the last of these is a rule about the list itself, and it comes at the very bottom, nested two conditions deep inside an anonymous p_2 that is itself an argument to a call.

The rule is small. If actionMessage is true, the action label is shown. Otherwise a quantity above zero shows the count, and anything else shows the info label. Because it exists only as control flow between composer calls, the only way to exercise it today is to run the callback against a composer. That is a lot of machinery for a decision that depends on a boolean and an int.

The three branches also repeat the same shape. Each one calls L with its own number, calls one of the show functions with the changed value 0, and calls D. The numbers are 1601650442, 1601743473 and 1601830025. Anyone who touches a branch has to keep its number with the right label and remember the closing call, and nothing in the structure helps with that.

There is a second repetition in the label functions. showActionMessage, showInfoMessage and showQuantityMessage each contain the full renderProductLabel call, with the same 0, 0, 0, 384, 241 prefix, the same nulls and the same style lookup through f3_2.b. Only the text and the LabelStyle differ. If the status labels need a different text style, three long positional calls have to change in step, and a slip in one of them is easy to miss in review.

I want the decision to become a value. A package-private enum, RowStatus, with ACTION, QUANTITY and INFO, plus a static method taking actionMessage and quantity, says the rule in three lines and needs no composer. Each constant carries the number its branch passes to L today, so number and status cannot drift apart. I keep the numbers exactly as they are, since they probably serve as identities for the composer and there is no reason to disturb them.

A plain boolean helper, or just moving the nested if into a method, would be smaller. It would still leave the outcome observable only through which composer calls happen, so the rule would be no easier to test. With a named result, the drawing side becomes a switch with one case per status between a single L call and a single D call, which removes the repeated bracketing as well.

I also consider giving each enum constant its own drawing method. I decide against it because only the quantity label needs the count, so two of the three would take a parameter they ignore, and the enum would start to depend on the composer. Keeping the enum free of drawing is what makes it cheap to test.

The rest of the callback divides naturally at the name label. One helper does the node setup, asks for the name label and then the status, and finishes with J. Another builds the weighted modifier and draws the name. The statement order must stay the same: the three G1_2.a calls and the key hash check come before the name label, the name label comes before the status, and J comes last. I carry the statements over as they are rather than tidying them, because the order of composer calls probably matters.

The weight check before the name label can never throw, since it compares the constant 1.0F with zero. I could drop it, but that is a separate question from the structure, so it moves along with the label it guards. Its comment goes with it, as does the one explaining the padding mask 11.

For the shared label drawing I add a helper that takes the text, the LabelStyle and the n_2 composer the three functions already hold. The text preparation stays with each function, because there they really differ: the action text goes through U3_2.e, the info text is used as read, and the quantity text comes from a plural resource. While there I rename the local quantityText in the action and info functions, since neither of them holds a quantity.

Two inputs show that the result is unchanged. With actionMessage false and quantity 3, the present code fails the first test, passes quantity > 0, calls L(1601743473), then showQuantityMessage(3, rowComposer, 0), then D. Under the new lines the rule returns QUANTITY, whose key is 1601743473, and the switch makes the same call between the same L and D. With actionMessage true and quantity 3, both versions use 1601650442 and showActionMessage, so the count is not shown.

The edges of the rule sit around zero. Quantity 0 and quantity -1 both fail quantity > 0, so with actionMessage false they give INFO and the key 1601830025, as now. Quantity 1 is the smallest value that shows a count. I keep the comparison strict and write the zero and negative cases into the comment beside the rule, so that nobody reads INFO as meaning only an exact zero.

The public functions keep their names, parameters and return types. That matters because ActionRowUpdater, QuantityTextUpdater, ContentDispatcher and IntLambda call them again with saved arguments. Everything new is private or package-private, so nothing outside the package gains a dependency. The opening comment says that each function either runs its body or calls y(), which would stop being true once helpers exist, so I narrow it to the four show functions.

A test should pin the rule directly: true with any quantity gives ACTION, false with 1 or 3 gives QUANTITY, and false with 0 or -1 gives INFO. It is also worth asserting the three keys, because swapping two of them would compile without complaint. The layout helpers are moved statements, so a check of a composed row with each status, where such checks are possible, is enough to confirm that the name still comes first and exactly one label follows it.

@@ -1,8 +1,9 @@
 /*
  * Compose content for one list row. showActionRow draws a clickable ItemRow with the item name as
  * a weighted label, followed by one status label chosen from its flags. showActionMessage,
- * showQuantityMessage and showInfoMessage draw those status labels from string resources. Each
- * function either runs its body or calls y(), then registers an update object in the recompose
+ * showQuantityMessage and showInfoMessage draw those status labels from string resources.
+ * RowStatus holds the rule that picks the label, and the private render functions draw the parts.
+ * Each show function either runs its body or calls y(), then registers an update object in the recompose
  * scope. The ActionRowUpdater and QuantityTextUpdater replay their call with the saved arguments.
  */
 package list.states;
@@ -61,6 +62,34 @@
 
 public final class ListStatesKt {
     /**
+     * The status label a row shows after its name. Exactly one applies to any row.
+     */
+    enum RowStatus {
+        ACTION(1601650442),
+        QUANTITY(1601743473),
+        INFO(1601830025);
+
+        /** The key passed to L() before this status is drawn. Every status needs its own. */
+        final int groupKey;
+
+        RowStatus(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * actionMessage takes priority over quantity. Otherwise a positive quantity shows its
+         * count, and zero or a negative value shows the info label. For example, actionMessage
+         * false with quantity 3 gives QUANTITY, while quantity 0 gives INFO.
+         */
+        static RowStatus of(boolean actionMessage, int quantity) {
+            if (actionMessage) {
+                return ACTION;
+            }
+            return quantity > 0 ? QUANTITY : INFO;
+        }
+    }
+
+    /**
      * Draws a LabelStyle.ACTION label from a string resource. Unlike showInfoMessage, the text
      * goes through U3_2.e before display.
      */
@@ -70,8 +99,8 @@
         // The body runs when changed is nonzero or t() returns false; only when changed is 0 and
         // t() is true is y() called instead.
         if ((changed != 0) || !composerImpl.t()) {
-            String quantityText = U3_2.e(k5_2.J(2131886173, composerImpl));
-            ProductLabel.renderProductLabel(0, 0, 0, 384, 241, composerImpl, null, ((e3_2) composerImpl.v(f3_2.b)).i, null, quantityText, LabelStyle.ACTION);
+            String statusText = U3_2.e(k5_2.J(2131886173, composerImpl));
+            renderStatusLabel(statusText, LabelStyle.ACTION, composerImpl);
         } else {
             composerImpl.y();
         }
@@ -92,8 +121,8 @@
         n_2 composerImpl = composer.p(-192450031);
 
         if ((changed != 0) || !composerImpl.t()) {
-            String quantityText = k5_2.J(2131886291, composerImpl);
-            ProductLabel.renderProductLabel(0, 0, 0, 384, 241, composerImpl, null, ((e3_2) composerImpl.v(f3_2.b)).i, null, quantityText, LabelStyle.INFO);
+            String statusText = k5_2.J(2131886291, composerImpl);
+            renderStatusLabel(statusText, LabelStyle.INFO, composerImpl);
         } else {
             composerImpl.y();
         }
@@ -102,6 +131,14 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new IntLambda(changed, 2);
         }
+    }
+
+    /**
+     * Draws the text of any status label. The three status functions differ only in their text and
+     * LabelStyle, so the text style they share is looked up here.
+     */
+    private static void renderStatusLabel(String text, LabelStyle style, n_2 composerImpl) {
+        ProductLabel.renderProductLabel(0, 0, 0, 384, 241, composerImpl, null, ((e3_2) composerImpl.v(f3_2.b)).i, null, text, style);
     }
 
     /**
@@ -200,72 +237,7 @@
                             if ((((Number) changedArg).intValue() & 3) == 2 && rowComposer.t()) {
                                 rowComposer.y();
                             } else {
-                                d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
-                                e_2.a_2 modifierCompanion = e_2.a_2.v;
-                                q0_2 measurePolicy = o0_2.b(b0.d_2.a, verticalAlignment, rowComposer, 48);
-
-                                int keyHash = rowComposer.F();
-                                G0_2 compositionLocalScope = rowComposer.B();
-                                e_2 materializedModifier = androidx.compose.ui.c_2.c(rowComposer, modifierCompanion);
-
-                                g_2.s.getClass();
-                                E_2$a nodeFactory = g_2.a_2.b_5;
-
-                                if (!(rowComposer.w() instanceof A0.e_2)) {
-                                    c1.d_2.n();
-                                    throw null;
-                                }
-                                rowComposer.s();
-                                if (rowComposer.m()) {
-                                    rowComposer.z(nodeFactory);
-                                } else {
-                                    rowComposer.C();
-                                }
-
-                                G1_2.a(rowComposer, measurePolicy, g_2.a_2.g_4);
-                                G1_2.a(rowComposer, compositionLocalScope, g_2.a_2.f_4);
-
-                                j1.g_2$a_2$a setKeyHash = g_2.a_2.j;
-                                if (rowComposer.m() || !l_2.b(rowComposer.g(), keyHash)) {
-                                    M1.g_2.c(keyHash, rowComposer, keyHash, setKeyHash);
-                                }
-
-                                G1_2.a(rowComposer, materializedModifier, g_2.a_2.d_4);
-
-                                // Because the weight is the constant 1.0, this check never throws.
-                                if (!(1.0F > 0.0)) {
-                                    String message = Q_2.a("invalid weight ", 1.0F, "; must be greater than zero");
-                                    throw new IllegalArgumentException(message.toString());
-                                }
-
-                                // The name label gets weight 1.0 with fill true. Padding mask 11
-                                // marks the first, second and fourth values as defaulted, so only
-                                // the third, the theme spacing, is applied.
-                                e_2 labelModifier = androidx.compose.foundation.layout.e_2.j(new LayoutWeightElement(T9.g_2.s(1.0F, Float.MAX_VALUE), true), 0.0F, 0.0F, ((AppTheme) rowComposer.v(ThemeLocal.LocalAppTheme)).dimens.spacing, 0.0F, 11);
-                                ProductLabel.renderProductLabel(0, 0, 0, 0, 244, rowComposer, labelModifier, h1_2.b(rowComposer).i, null, name, null);
-
-                                // actionMessage takes priority over quantity. Otherwise a positive
-                                // quantity shows its count, and zero or a negative value shows the
-                                // info label. For example, actionMessage false with quantity 3
-                                // calls showQuantityMessage(3), while quantity 0 calls
-                                // showInfoMessage.
-                                if (actionMessage) {
-                                    rowComposer.L(1601650442);
-                                    ListStatesKt.showActionMessage(rowComposer, 0);
-                                    rowComposer.D();
-                                } else {
-                                    if (quantity > 0) {
-                                        rowComposer.L(1601743473);
-                                        ListStatesKt.showQuantityMessage(quantity, rowComposer, 0);
-                                        rowComposer.D();
-                                    } else {
-                                        rowComposer.L(1601830025);
-                                        ListStatesKt.showInfoMessage(rowComposer, 0);
-                                        rowComposer.D();
-                                    }
-                                }
-
-                                rowComposer.J();
+                                ListStatesKt.renderRowContent(name, quantity, actionMessage, rowComposer);
                             }
                             return Unit.INSTANCE;
                         }
@@ -283,6 +255,65 @@
     }
 
     /**
+     * Builds the node inside the ItemRow and fills it with the name label, followed by the one
+     * status label that RowStatus picks.
+     */
+    private static void renderRowContent(String name, int quantity, boolean actionMessage, j_2 rowComposer) {
+        d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
+        e_2.a_2 modifierCompanion = e_2.a_2.v;
+        q0_2 measurePolicy = o0_2.b(b0.d_2.a, verticalAlignment, rowComposer, 48);
+
+        int keyHash = rowComposer.F();
+        G0_2 compositionLocalScope = rowComposer.B();
+        e_2 materializedModifier = androidx.compose.ui.c_2.c(rowComposer, modifierCompanion);
+
+        g_2.s.getClass();
+        E_2$a nodeFactory = g_2.a_2.b_5;
+
+        if (!(rowComposer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        rowComposer.s();
+        if (rowComposer.m()) {
+            rowComposer.z(nodeFactory);
+        } else {
+            rowComposer.C();
+        }
+
+        G1_2.a(rowComposer, measurePolicy, g_2.a_2.g_4);
+        G1_2.a(rowComposer, compositionLocalScope, g_2.a_2.f_4);
+
+        j1.g_2$a_2$a setKeyHash = g_2.a_2.j;
+        if (rowComposer.m() || !l_2.b(rowComposer.g(), keyHash)) {
+            M1.g_2.c(keyHash, rowComposer, keyHash, setKeyHash);
+        }
+
+        G1_2.a(rowComposer, materializedModifier, g_2.a_2.d_4);
+
+        renderNameLabel(name, rowComposer);
+        renderRowStatus(RowStatus.of(actionMessage, quantity), quantity, rowComposer);
+
+        rowComposer.J();
+    }
+
+    /**
+     * Draws the item name with weight 1.0 and fill true, ahead of the status label.
+     */
+    private static void renderNameLabel(String name, j_2 rowComposer) {
+        // Because the weight is the constant 1.0, this check never throws.
+        if (!(1.0F > 0.0)) {
+            String message = Q_2.a("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // Padding mask 11 marks the first, second and fourth values as defaulted, so only the
+        // third, the theme spacing, is applied.
+        e_2 labelModifier = androidx.compose.foundation.layout.e_2.j(new LayoutWeightElement(T9.g_2.s(1.0F, Float.MAX_VALUE), true), 0.0F, 0.0F, ((AppTheme) rowComposer.v(ThemeLocal.LocalAppTheme)).dimens.spacing, 0.0F, 11);
+        ProductLabel.renderProductLabel(0, 0, 0, 0, 244, rowComposer, labelModifier, h1_2.b(rowComposer).i, null, name, null);
+    }
+
+    /**
      * Only quantity has a change slot (mask 6). The body is skipped when dirty's low two bits read
      * 2 and t() is true.
      */
@@ -298,7 +329,7 @@
             // its single argument. For example, 1 and 5 can select different forms of the same
             // resource.
             String quantityString = ((Context) composerImpl.v(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131755008, quantity, Arrays.copyOf(formatArgs, 1));
-            ProductLabel.renderProductLabel(0, 0, 0, 384, 241, composerImpl, null, ((e3_2) composerImpl.v(f3_2.b)).i, null, quantityString, LabelStyle.ACTION);
+            renderStatusLabel(quantityString, LabelStyle.ACTION, composerImpl);
         }
 
         N0_2 scopeUpdateScope = composerImpl.Z();
@@ -306,4 +337,23 @@
             scopeUpdateScope.d = new QuantityTextUpdater(quantity, changed);
         }
     }
+
+    /**
+     * Draws the label for the given status between L() and D(). Only QUANTITY uses quantity.
+     */
+    private static void renderRowStatus(RowStatus status, int quantity, j_2 rowComposer) {
+        rowComposer.L(status.groupKey);
+        switch (status) {
+            case ACTION:
+                showActionMessage(rowComposer, 0);
+                break;
+            case QUANTITY:
+                showQuantityMessage(quantity, rowComposer, 0);
+                break;
+            case INFO:
+                showInfoMessage(rowComposer, 0);
+                break;
+        }
+        rowComposer.D();
+    }
 }
